The log level applies to every tag at once. Nothing lets me turn on DEBUG output for one component, or quieten one noisy component, without changing the level for the whole application. Each tag should be able to carry its own threshold that overrides the global level.

Today `isLoggable(String tag, LogLevel level)` takes a tag but ignores it. It only compares `level.ordinal()` with the single static `logLevel`. So with the global level at INFO, a `debug` call from any tag is dropped. Debugging one player or screen class means setting DEBUG everywhere, and logcat then fills with every other component's output. The reverse case has the same problem: one chatty tag that keeps issuing warnings can only be silenced by raising the threshold for everyone.

The tag parameter is already passed on every path, through `sendEvent` and `sendErrorEvent`. The natural fix is to keep a map from tag to `LogLevel` and look it up inside `isLoggable`, falling back to the global `logLevel` when no override exists. I considered filtering in each listener instead. That would duplicate the ordinal logic, and events would still be timestamped and stamped with device info before being thrown away. Filtering at the existing gate avoids both.

All readers of the map reach `isLoggable` through synchronized static dispatch methods. So the setter and the clearing method are synchronized on the class too, and a plain `HashMap` is enough. Passing a null level removes a tag's override, and clearing drops all overrides at once. `HashMap` accepts a null key, so a null tag simply finds no override and uses the global level. ERROR has ordinal 0, so it still passes under every per-tag setting, and exceptions from `logException` always reach `onErrorEvent`. The comments saying so stay true, and I extend the `isLoggable` comment to describe the override. The change needs `HashMap` and `Map` imports. Existing calls such as `ErrorLogger.debug(TAG, ...)` behave exactly as before while no override is set.

Here are two examples with the global level at INFO (ordinal 2). Suppose "HelpWebViewClient" is set to DEBUG. Its `debug` call is dropped today because 3 <= 2 is false, and afterwards it passes because 3 <= 3. A `debug` call under any other tag is still dropped. Now suppose a tag is set to ERROR. Its `warning` calls pass today because 1 <= 2, and afterwards they are dropped because 1 <= 0 is false. A test should cover both directions, removal via null, and that ERROR survives any override.

@@ -7,8 +7,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  *
@@ -125,6 +127,27 @@
         return logLevel;
     }
 
+    private static Map<String, LogLevel> tagLogLevels = new HashMap<String, LogLevel>();
+
+    public static synchronized void setTagLogLevel(String tag, LogLevel level)
+    {
+        // A per-tag level overrides the global one for that tag. A null level removes the
+        // override, so the tag follows the global level again.
+        if (level == null)
+        {
+            tagLogLevels.remove(tag);
+        }
+        else
+        {
+            tagLogLevels.put(tag, level);
+        }
+    }
+
+    public static synchronized void clearTagLogLevels()
+    {
+        tagLogLevels.clear();
+    }
+
     public static synchronized void addListener(LogListener listener)
     {
         listeners.add(listener);
@@ -359,8 +382,13 @@
     {
         // A level passes when its ordinal is at or below the configured one. With INFO set, ERROR
         // (0), WARNING (1) and INFO (2) pass, while DEBUG (3) and VERBOSE (4) are dropped. ERROR
-        // passes under every setting.
-        return level.ordinal() <= logLevel.ordinal();
+        // passes under every setting. A level set for the tag takes the place of the global one.
+        LogLevel threshold = tagLogLevels.get(tag);
+        if (threshold == null)
+        {
+            threshold = logLevel;
+        }
+        return level.ordinal() <= threshold.ordinal();
     }
 
     private static String currentTimestamp()
